Tasks handed to InitManager through addTask after startup has begun only hear about events dispatched from then on. A feature that registers its initializer late never gets attachContext or onAppCreate, and is not told about the activities already open or that the app is in the foreground, so its setup silently never runs. Please offer a way to add a task that first brings it up to date with everything that still applies, in the order it happened, with the same protection against failing tasks. Destroyed activities must not be reported or kept in memory. Plain addTask and existing dispatches must behave as they do today.

InitManager keeps nothing about the events it has dispatched. addTask appends to the list, and its comment says outright that a task added after init is reached only by events dispatched later. Each dispatch function copies the list, calls one method on every task in the copy, and then forgets that the event took place.

That matters because attachContext and onAppCreate are normally one-time events in a process. If an AppInitializer is added after dispatchApplicationCreate has run, no later dispatch can be expected to make up for it. The task sits in the list looking registered, yet the method that probably holds its real setup is never called, and nothing is thrown or logged to show it.

Take a task added after this sequence: dispatchAttachBaseContext(base), dispatchApplicationCreate(app), dispatchActivityCreated(A), dispatchFirstActivityCreated(A), dispatchForeground(). Today it receives none of those five calls. If the user then leaves the app, the first thing it hears is onBackground(), without ever having been told onAppCreate or onForeground. With the new way of adding, the same task immediately receives attachContext(base), onAppCreate(app), onActivityCreated(A), onFirstActivityCreated(A) and onForeground(), in that order, and then onBackground() when it happens.

I want this as a separate function, addTaskWithPastEvents, and not as new behaviour of addTask. Existing callers of addTask may rely on silence until the next event, and replaying onAppCreate to them would be a surprise. An extra default parameter on addTask would also change its JVM signature, which is risky in a program where MainApplication already uses this object from Java.

For the bookkeeping, one option is a field per fact: the context, the created application, a list of live activities, the first activity and a foreground flag. The trouble is order. With activities A and B open, separate fields lose whether onFirstActivityCreated(A) came before or after onActivityCreated(B), and I would have to invent an order. A single list of past events, oldest first, keeps the real sequence without extra rules.

Each entry holds the event name, the activity it concerns if there is one, and the same block that dispatchEvent runs on every task. Replay is then just running that block on one task, so a late task gets exactly the call that the others got, including a null context if dispatchAttachBaseContext was given null. The event name travels along so that a failure during replay is logged under the name that a normal dispatch uses.

Not every event should be remembered for ever. An activity that has been destroyed must not be handed to a new task, and holding it would leak it. So dispatchActivityDestroyed drops every entry whose activity is that instance, compared by identity. This covers both the created entry and the first-activity entry. Context and application entries stay, which is harmless because those objects live as long as the process.

The consequence for the first activity is deliberate. Suppose A is created and is the first activity, B is created, and A is then destroyed. The remembered events are attachContext, onAppCreate and onActivityCreated(B), so a task joining now gets no onFirstActivityCreated. I could pass B in its place, but B was never the first activity, and a task that inspects the activity would be misled.

Foreground is a state that flips, so only its current value is worth replaying. dispatchForeground removes any earlier foreground entry before recording a new one, and dispatchBackground removes it without recording anything. A task that joins while the app is in the background therefore hears neither method, which is also where a task stands before the first foreground event.

The subtle case is a task that joins from inside a running dispatch. dispatchEvent walks a copy, so the newcomer is not reached by the dispatch in progress. If the event were recorded only after the loop, a task added with catch-up from another task's onAppCreate would miss onAppCreate both ways. I therefore record before dispatching: replay delivers the event, the copy does not contain the newcomer, and it is called once. For the same reason, destroy and background forget their entries before they dispatch.

Inside addTaskWithPastEvents, I copy the past events first, then append the task, then replay. If a replayed call itself triggers a dispatch, the task gets that event through the list, and the copy does not repeat it. The copy also protects the replay loop from changes to the event list while it runs.

Failure handling has to match as well. The try and catch around a single call in dispatchEvent moves into a small private helper, runTask, used by both the normal loop and the replay. A throw from attachContext during catch-up is printed and logged to BuglyLog, and onAppCreate is still attempted. The attach, foreground and background functions carry their own copies of that loop today. They now go through dispatchEvent with the same event names, so existing tasks see the same calls in the same order.

Two limits belong in the comments. The lists are plain ArrayLists without locking, so the new function is meant for the main thread, where activity callbacks arrive. Events sent straight through the public dispatchEvent are not remembered, because InitManager cannot know how long a custom event stays true. I also rely on ActivityLifecycleDispatcher passing on every destroy; it does call dispatchActivityDestroyed, but it is worth checking that no condition there skips an activity, since a skipped one would stay referenced.

A test can use a recording AppInitializer and drive the dispatch functions directly. It should pin down the five-call order above, the absence of destroyed A after B has opened, and no onForeground after dispatchBackground. It should also cover a task joining from within another task's onAppCreate and receiving that event exactly once, and a task whose attachContext throws still getting onAppCreate. Finally, a task added with plain addTask at the same late point must still receive nothing until the next event.

@@ -5,7 +5,8 @@
  * caller's tasks, a fixed first group, baseTask, then a second fixed group ending with
  * YodaInitializer. Every dispatch walks a copy of the list in that order and catches each task's
  * Throwable, printing it and logging it to BuglyLog under the event name, so one failing task
- * never stops the rest.
+ * never stops the rest. Events that still hold are remembered as well, so that
+ * addTaskWithPastEvents can bring a task that joins late up to date.
  */
 package app.lifecycle.init
 
@@ -45,6 +46,25 @@
      */
     var application: Application? = null
 
+    private const val FOREGROUND_EVENT = "dispatchOnForeground"
+
+    /**
+     * One dispatched event in the form addTaskWithPastEvents repeats it. activity is set only for
+     * events about a single activity; dispatchActivityDestroyed uses it to find them again.
+     */
+    private class PastEvent(
+        val eventName: String,
+        val activity: Activity?,
+        val block: (AppInitializer) -> Unit
+    )
+
+    /**
+     * Events that still hold, oldest first. Entries about an activity go when it is destroyed, so
+     * none is kept alive from here, and the foreground entry goes when the app leaves the
+     * foreground.
+     */
+    private val pastEvents = arrayListOf<PastEvent>()
+
     /**
      * Appends rather than clears, so a second call repeats every task in the list and registers
      * another dispatcher.
@@ -87,44 +107,58 @@
 
     /**
      * Appends at the end; a task added after init is reached only by events dispatched later.
+     * Use addTaskWithPastEvents for a task that also needs the earlier ones.
      */
     fun addTask(task: AppInitializer) {
         this.tasks.add(task)
     }
 
+    /**
+     * Appends like addTask, then calls the task at once for every past event that still holds, in
+     * the order they happened: base context, application, activities not yet destroyed, and
+     * foreground if the app is there now. An activity that is already destroyed is left out, so
+     * onFirstActivityCreated is skipped once the first activity is gone.
+     *
+     * Call it on the main thread, where the lifecycle events arrive.
+     */
+    fun addTaskWithPastEvents(task: AppInitializer) {
+        // Copied before the task joins the list: an event dispatched during the replay reaches the
+        // task through the list and must not be repeated from here.
+        val events: List<PastEvent> = ArrayList(pastEvents)
+        addTask(task)
+        for (event in events) {
+            runTask(task, event.eventName, event.block)
+        }
+    }
+
     fun dispatchApplicationCreate(application: Application) {
-        dispatchEvent("dispatchOnApplicationCreate") {
+        dispatchAndRemember("dispatchOnApplicationCreate") {
             it.onAppCreate(application)
         }
     }
 
     fun dispatchAttachBaseContext(context: Context?) {
-        // Same copy-and-catch loop as dispatchEvent; context is passed on as received, null
-        // included.
-        val tasks: List<AppInitializer> = ArrayList(tasks)
-        for (task in tasks) {
-            try {
-                task.attachContext(context)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                BuglyLog.e("InitManager", "dispatchOnApplicationAttachBaseContext", throwable)
-            }
+        // context is passed on as received, null included.
+        dispatchAndRemember("dispatchOnApplicationAttachBaseContext") {
+            it.attachContext(context)
         }
     }
 
     fun dispatchActivityCreated(activity: Activity) {
-        dispatchEvent("dispatchOnActivityCreated") {
+        dispatchAndRemember("dispatchOnActivityCreated", activity) {
             it.onActivityCreated(activity)
         }
     }
 
     fun dispatchFirstActivityCreated(activity: Activity) {
-        dispatchEvent("dispatchOnFirstActivityCreated") {
+        dispatchAndRemember("dispatchOnFirstActivityCreated", activity) {
             it.onFirstActivityCreated(activity)
         }
     }
 
     fun dispatchActivityDestroyed(activity: Activity) {
+        // Forgotten before the dispatch, so a task that joins during it never sees this activity.
+        pastEvents.removeAll { it.activity === activity }
         dispatchEvent("dispatchOnActivityDestroyed") {
             it.onActivityDestroyed(activity)
         }
@@ -134,14 +168,10 @@
      * 应用在前台
      */
     fun dispatchForeground() {
-        val tasks: List<AppInitializer> = ArrayList(tasks)
-        for (task in tasks) {
-            try {
-                task.onForeground()
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                BuglyLog.e("InitManager", "dispatchOnForeground", throwable)
-            }
+        // Only the latest foreground event is worth repeating.
+        pastEvents.removeAll { it.eventName == FOREGROUND_EVENT }
+        dispatchAndRemember(FOREGROUND_EVENT) {
+            it.onForeground()
         }
     }
 
@@ -149,14 +179,11 @@
      * 应用在后台
      */
     fun dispatchBackground() {
-        val tasks: List<AppInitializer> = ArrayList(tasks)
-        for (task in tasks) {
-            try {
-                task.onBackground()
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                BuglyLog.e("InitManager", "dispatchOnBackground", throwable)
-            }
+        // Not remembered itself: a task that joins in the background hears neither event, like a
+        // task that is waiting for the first foreground event.
+        pastEvents.removeAll { it.eventName == FOREGROUND_EVENT }
+        dispatchEvent("dispatchOnBackground") {
+            it.onBackground()
         }
     }
 
@@ -174,21 +201,44 @@
 
 
     /**
-     * eventName only labels the log entry.
+     * eventName only labels the log entry. An event sent directly through here is not remembered
+     * for addTaskWithPastEvents.
      */
     fun dispatchEvent(eventName: String, block: (AppInitializer) -> Unit) {
 
         // Copying lets a task call addTask during dispatch without a
-        // ConcurrentModificationException; the new task waits for the next event.
+        // ConcurrentModificationException; this loop does not reach the new task.
         val tasks: List<AppInitializer> = ArrayList(tasks)
 
         for (task in tasks) {
-            try {
-                block(task)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                BuglyLog.e("InitManager", eventName, throwable)
-            }
+            runTask(task, eventName, block)
+        }
+    }
+
+    /**
+     * Dispatches an event that stays true afterwards and keeps it for addTaskWithPastEvents.
+     */
+    private fun dispatchAndRemember(
+        eventName: String,
+        activity: Activity? = null,
+        block: (AppInitializer) -> Unit
+    ) {
+        // Remembered first: a task that joins during this dispatch is not in the copied list, so
+        // only the replay can bring it the event.
+        pastEvents.add(PastEvent(eventName, activity, block))
+        dispatchEvent(eventName, block)
+    }
+
+    private fun runTask(
+        task: AppInitializer,
+        eventName: String,
+        block: (AppInitializer) -> Unit
+    ) {
+        try {
+            block(task)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            BuglyLog.e("InitManager", eventName, throwable)
         }
     }
 
